The game keeps making noise after it leaves the screen. A sound effect that is still playing, such as the win jingle, carries on in the background, and the short vibration can still fire. A click or link sound that arrives during the switch away also starts playing. The activity has no way to tell the asset loader that the game is no longer in front.

The loader should offer a way to silence the game when it goes to the background and to let it play again when it comes back. Sounds that were cut off should not pick up again later.

The loader builds a single SoundPool in init with setMaxStreams(4). play fires an effect whenever modPreferences.sound is on, and vibrate buzzes for 40 ms whenever modPreferences.vibration is on and a Vibrator exists. Neither method takes any account of whether the game is in the foreground, and the class has no lifecycle entry points. The activity calls init, play and vibrate, and the stage plays SFX_WIN and the connect/disconnect sounds. Probably none of them stop anything in onPause, because there is nothing to call. The stream id that sounds.play returns is thrown away, so even a caller that wanted to stop a playing effect could not name it.

What I want is a pair of static methods for the activity to call from onPause and onResume. Pausing stops whatever effects are still sounding, cancels any running vibration, and makes play and vibrate do nothing until the matching resume. Resuming only lifts that block.

The SoundPool offers an obvious shortcut: autoPause and autoResume. I do not want to use them. autoResume would restart a half-finished win jingle or click minutes later when the player returns, which sounds like a glitch. Leaving the streams paused without resuming is no better, because paused streams keep occupying the four slots. So I track the stream ids myself and call stop on them. With a cap of four simultaneous streams, I only need the last four ids. A small ring of MAX_STREAMS ints, written at position next and advanced modulo its length, covers every stream that can still be live. When a fifth effect starts, the pool probably terminates one of the older ones anyway, so losing the id overwritten in the ring does not matter. I turn the literal 4 in setMaxStreams into the MAX_STREAMS constant so the ring and the pool cannot drift apart.

SoundPool.play returns 0 when it fails to start a stream, and the ring starts out all zero. pause skips zero entries and clears each slot after stopping it. That way a second pause, or a pause after the sounds have ended, does no harm: stop on an id that has already finished is a no-op, and cleared slots are not touched again.

init can run more than once, for example when the activity is recreated. It builds a fresh SoundPool, so ids held in the ring would belong to the old pool. init therefore replaces the ring, resets next and clears paused. A new pool starts with nothing playing, and the game is about to be shown anyway.

play becomes a block with braces. It still checks modPreferences.sound, now also checks !paused, and stores the returned id in the ring. Its visible behaviour for existing callers is unchanged while the game is in front: the same soundIds[sfx], volume 1, priority 0, no loop and rate 1. vibrate gains the same !paused condition next to the existing null check on vibrator. pause guards both sounds and vibrator against null, so an activity that pauses before init has finished, or on a device without a vibrator, does not crash. The MenusTest reads the private field sounds by reflection, so that name and its type stay exactly as they are.

Here is an example. A level is won, the stage calls play(K.SFX_WIN), and the player presses home right away. Today the jingle plays out in the background. After the change, suppose the pool returns id 7. The ring holds 7 at slot 0 and next is 1. When the activity calls pause, sounds.stop(7) silences it, slot 0 goes back to 0, and paused is true. A tap on a node that is processed just afterwards calls play(K.SFX_CLICK) and vibrate(). Today both go through. Now both return without effect until resume sets paused back to false. After resume, the jingle does not come back, and the next click plays normally.

A second example is five clicks in quick succession with ids 11 to 15. The ring ends as 15, 12, 13, 14 and next is 1. By then the pool has probably dropped 11 to honour the four-stream cap, so stopping the four held ids silences everything that is audible.

The callers need one more step: the activity has to call pause in onPause and resume in onResume. Until it does, nothing changes, because paused stays false. A Robolectric test in the style of MenusTest could call play, then pause, then play again, and check that the second play leaves no new stream id in the ring and that vibrate is ignored. After resume, play should record an id again. I would also pin down that calling init clears a previous paused state.

@@ -29,16 +29,28 @@
 	private static byte[] data;
 	private static byte[] data15;
 	private static Bitmap[] bitmaps;
+	private static final int MAX_STREAMS = 4;
+
 	private static SoundPool sounds;
 	private static int[] soundIds;
 	private static Vibrator vibrator;
+
+	/** Ids of the last MAX_STREAMS sounds started, so pause() can cut them; 0 is no stream. */
+	private static int[] streams = new int[MAX_STREAMS];
+	private static int next = 0;
+
+	/** Set between pause() and resume(), while the game is not in front. */
+	private static boolean paused = false;
 
 	public static void init(Context c) throws IOException {
 		data = read(c, "k.dat");
 		data15 = Game.isHD() ? read(c, "k15.dat") : null;
 		bitmaps = new Bitmap[K.SIZES.length];
 		vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-		sounds = new SoundPool.Builder().setMaxStreams(4).build();
+		sounds = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+		streams = new int[MAX_STREAMS];
+		next = 0;
+		paused = false;
 		soundIds = new int[K.SIZES.length];
 		for (int i = K.SFX_CLICK; i < K.SIZES.length; i++) {
 			File f = new File(c.getCacheDir(), "sfx" + i + ".wav");
@@ -69,15 +81,38 @@
 		return bitmaps[i];
 	}
 
-	/** Plays one of the SFX_ entries when sound is on. */
+	/** Plays one of the SFX_ entries when sound is on and the game is not paused. */
 	public static void play(int sfx) {
-		if (modPreferences.sound)
-			sounds.play(soundIds[sfx], 1, 1, 0, 0, 1);
+		if (modPreferences.sound && !paused) {
+			streams[next] = sounds.play(soundIds[sfx], 1, 1, 0, 0, 1);
+			next = (next + 1) % streams.length;
+		}
 	}
 
-	/** A short vibration when vibration is on. */
+	/** A short vibration when vibration is on and the game is not paused. */
 	public static void vibrate() {
-		if (modPreferences.vibration && vibrator != null)
+		if (modPreferences.vibration && vibrator != null && !paused)
 			vibrator.vibrate(40);
 	}
+
+	/**
+	 * Silences the game while it is not in front: cuts the sounds still playing and any running
+	 * vibration, and keeps play() and vibrate() quiet until resume().
+	 */
+	public static void pause() {
+		paused = true;
+		if (sounds != null)
+			for (int k = 0; k < streams.length; k++) {
+				if (streams[k] != 0)
+					sounds.stop(streams[k]);
+				streams[k] = 0;
+			}
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
+	/** Lets play() and vibrate() work again after pause(); the cut sounds are not carried on. */
+	public static void resume() {
+		paused = false;
+	}
 }
